When the goods list is refreshed while the live shopping dialog is open, a product that has just become recommended only gets its hot label. If its row is off screen, the viewer never learns that the streamer is promoting it. After such a refresh the list should move to the first newly recommended product and tint its row more strongly for about three seconds. Opening the dialog must still leave the list where it is today, a product that was already recommended must not move it again, and a list the viewer is currently scrolling must not be pulled away.

The observer in this dialog treats every delivery of goods the same way. It hands the new list to the adapter through setNewInstance and rewrites the count label. Nothing there compares the new goods with the ones that were on screen a moment earlier, so the dialog cannot tell that something has started to be promoted.

The only trace of a recommendation is in convert, where tv_hot_shop is hidden unless getRecommend is exactly 1. That works for a row the viewer can see. A row that is scrolled off is not seen at all, and the row background does not help, because it depends only on the position: position 0 gets the light tint and every other row is transparent.

This matters because refreshes do arrive while the dialog is showing. Both the live activity and the vertical live fragment keep a reference to the dialog and call refreshShopList on it. A promotion during the stream is probably one of the reasons for those calls, and that is the moment at which the viewer should be led to the product.

The missing piece is memory of the previous list. I keep the names of the goods that were recommended in the last list shown, and compare each new list with that set. Keeping names instead of the previous bean objects means I do not depend on whether a refresh creates new objects or changes old ones, and the set is tiny.

For identity I have to choose among the values the row displays. The number is shown as an index, so it probably shifts when a product is inserted above, and that would make an old recommendation look new. The price can change during a sale. The name is the steadiest of the three. Its weakness is two products with the same name: if one is already recommended and the other becomes so, the list stays still. I prefer that miss to a list that jumps for no reason. A product renamed while recommended does count as new, which is tolerable.

The first fill needs its own rule. The remembered set is null until a list with goods has been shown, and a null set means no product is treated as newly recommended. Opening the dialog therefore leaves the list where it is today, even when the seventh product is already recommended. The set is also reset when the view is built, because the new list view has no earlier state to compare with. An empty delivery resets it too, since a list that comes back after the empty state is a first fill from the viewer's point of view.

Null and empty have to stay distinct. If the first list contains no recommended product, the set is empty but not null, so a product recommended in the next refresh is correctly found. Folding the two cases together would lose the most common situation, where the stream starts with nothing promoted.

Take twelve goods with none recommended, followed by a refresh in which the product at position 8 has recommend 1. Under the present lines the label text is built again from 12, the adapter takes the new list, and row 8 gets its hot label with a transparent background, wherever the viewer happens to be. Under the new lines the set is empty before the refresh, position 8 is picked, the list scrolls smoothly until that row is in view, and the row has the stronger tint for 3000 milliseconds before it becomes transparent again.

Now take a refresh in which the product at position 2 was recommended before and still is. Its name is already in the set, so no position is picked and the list does not move. If positions 4 and 9 both become recommended in the same refresh, only the first, position 4, is followed, because scrolling to two places in turn would be confusing. Both names are remembered, so position 9 does not trigger a late jump on the following refresh.

Scrolling must respect the viewer's hand. I start the smooth scroll only when the list reports that it is idle; during a drag or a fling the row is tinted but the position is left alone. The same rule applies while the dialog's own scroll is still running, so a second promotion within that short time is highlighted without another move. I use smoothScrollToPosition and not a jump to an offset, because it should move only as far as needed and leave a fully visible row in place.

The highlight lives in the adapter as a name, and convert decides the colour on each bind. Painting the view directly from the dialog would be shorter, but rows are recycled and the target is often not bound yet when the list arrives. Since the state is consulted on every bind, a recycled row always gets the right colour. I also require recommend to be 1, so a product of the same name that is not promoted, or one whose promotion is withdrawn by a refresh, keeps its ordinary background. At position 0 the highlight wins for its duration, and then the usual light tint returns.

Ending the highlight needs a delayed task on the list view. When another product is promoted before the time is up, the pending task is cancelled and started again, so the second highlight gets its full duration. The same task is cancelled when the view is destroyed, so it does not touch rows of a closed dialog. Changing the highlighted name redraws only the rows whose name matches the old or the new value, so the rest of the list is left undisturbed.

I considered moving recommended goods to the top instead. That would change the order the server delivers and probably put the displayed numbers out of sequence, and rows would move under the viewer's finger. A notice sent to the host screen would need work in both callers for something that concerns only this list. Keeping it inside the dialog means the existing refresh calls benefit as they are, with no new argument to pass.

A test should pin down the comparison first: no movement on the first fill, movement to position 8 in the example above, none when the recommendation is unchanged, and none on the fill after an empty list. It should then check that a list in mid-drag keeps its position while the row is still tinted, that the tint goes away after three seconds, and that closing the dialog within that time leaves nothing pending. The label text and the visibility of the hot label should be asserted as unchanged throughout.

@@ -50,7 +50,10 @@
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -58,6 +61,21 @@
     private static final String SCREEN_ORIENT = "screen_orient";
     private static final String LIVE_SHOP_ID = "live_shop_id";
     private static final String SD_LIVE_SHOPPING = "sd_live_shopping";
+    /**
+     * How long a newly recommended item stays highlighted, counted from the arrival of its list.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 3000L;
+
+    private RecyclerView mGoodsList;
+    /**
+     * Names of the goods that were recommended in the last list shown. Null until the current view
+     * has shown a list with goods, and again after an empty one, so a first fill never scrolls.
+     */
+    private Set<String> mRecommendedNames;
+    /**
+     * Ends the highlight. Kept in a field so that a pending run can be cancelled.
+     */
+    private final Runnable mClearHighlight = this::clearHighlight;
 
     private LiveShopViewModel mLiveShopViewModel;
 
@@ -162,6 +180,9 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mGoodsList = recyclerView;
+        // A new view has shown nothing yet, so its first list must not count as a refresh.
+        mRecommendedNames = null;
         // The item layout follows the same orientation check as the theme, the window size and the
         // background.
         recyclerView.setAdapter(mShoppingAdapter = new MyShoppingAdapter(mScreenOrien == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? R.layout.live_dialog_shopping_adapter_vertical : R.layout.live_dialog_shopping_adapter_horizontal));
@@ -178,6 +199,53 @@
         initViewModel();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mGoodsList.removeCallbacks(mClearHighlight);
+        super.onDestroyView();
+    }
+
+    /**
+     * Compares the recommended goods of a newly delivered list with those of the previous one and
+     * leads the viewer to the first item that was not recommended before.
+     */
+    private void followRecommended(List<ShoppingBean> shoppingBeans) {
+        Set<String> recommendedNames = new HashSet<>();
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < shoppingBeans.size(); i++) {
+            ShoppingBean item = shoppingBeans.get(i);
+            if (item.getRecommend() != 1) {
+                continue;
+            }
+            String name = String.valueOf(item.getName());
+            recommendedNames.add(name);
+            if (newPosition == RecyclerView.NO_POSITION
+                    && mRecommendedNames != null && !mRecommendedNames.contains(name)) {
+                newPosition = i;
+            }
+        }
+        mRecommendedNames = recommendedNames;
+        if (newPosition != RecyclerView.NO_POSITION) {
+            showRecommended(newPosition, String.valueOf(shoppingBeans.get(newPosition).getName()));
+        }
+    }
+
+    private void showRecommended(int position, String name) {
+        // Restart the countdown, so that a highlight that is still running does not cut this one
+        // short.
+        mGoodsList.removeCallbacks(mClearHighlight);
+        mShoppingAdapter.setHighlightedName(name);
+        mGoodsList.postDelayed(mClearHighlight, HIGHLIGHT_DURATION_MS);
+        // A list that is being scrolled stays where the viewer takes it.
+        if (mGoodsList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mGoodsList.smoothScrollToPosition(position);
+        }
+    }
+
+    private void clearHighlight() {
+        mShoppingAdapter.setHighlightedName(null);
     }
 
     private void initViewModel() {
@@ -193,7 +261,10 @@
                 // The count is inserted as text into the formatted string resource, for example
                 // "5" for five items.
                 mShoppingGoodsCount.setText(String.format(getString(R.string.live_shopping_goods_count), "" + shoppingBeans.size()));
+                followRecommended(shoppingBeans);
             } else {
+                // The next list with goods counts as a first fill again.
+                mRecommendedNames = null;
                 // Configures the empty callback's text view with a fixed message and then shows
                 // that state in place of the list.
                 mLoad.setCallBack(EmptyCallback.class, (context, view) -> ((TextView) view.findViewById(R.id.txt_content)).setText("暂无商品")).showCallback(EmptyCallback.class);
@@ -218,8 +289,33 @@
 
     private static class MyShoppingAdapter extends BaseQuickAdapter<ShoppingBean, BaseViewHolder> {
 
+        /**
+         * Name of the item that is highlighted at the moment, or null when there is none.
+         */
+        private String mHighlightedName;
+
         MyShoppingAdapter(int layout) {
             super(layout);
+        }
+
+        /**
+         * Moves the highlight to the recommended item with the given name, or removes it when the
+         * name is null. Only the rows concerned are bound again.
+         */
+        void setHighlightedName(@Nullable String name) {
+            String previousName = mHighlightedName;
+            mHighlightedName = name;
+            List<ShoppingBean> goods = getData();
+            for (int i = 0; i < goods.size(); i++) {
+                String itemName = String.valueOf(goods.get(i).getName());
+                if (itemName.equals(previousName) || itemName.equals(name)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private boolean isHighlighted(ShoppingBean item) {
+            return item.getRecommend() == 1 && String.valueOf(item.getName()).equals(mHighlightedName);
         }
 
         @Override
@@ -227,9 +323,13 @@
             helper.setText(R.id.live_shopping_goods_name, item.getName());
             helper.setText(R.id.live_shopping_goods_price, item.getPrice());
             int itemPosition = getItemPosition(item);
-            // Only the item at adapter position 0 gets the tinted background. All other rows are
-            // transparent.
-            helper.setBackgroundColor(R.id.layout_shop_item, itemPosition == 0 ? Color.parseColor("#FFFFF4F6") : Color.TRANSPARENT);
+            // Normally only the item at adapter position 0 gets the tinted background and all
+            // other rows are transparent. A highlighted item has a stronger tint in any position.
+            int rowColor = itemPosition == 0 ? Color.parseColor("#FFFFF4F6") : Color.TRANSPARENT;
+            if (isHighlighted(item)) {
+                rowColor = Color.parseColor("#FFFFD6DE");
+            }
+            helper.setBackgroundColor(R.id.layout_shop_item, rowColor);
             // The hot label is visible only when the recommend value is exactly 1.
             helper.setGone(R.id.tv_hot_shop, item.getRecommend() != 1);
             helper.setText(R.id.live_shopping_goods_index, String.valueOf(item.getNumber()));
